A recipe the user has marked as a favourite on the device should show as one wherever it is listed. The high-rating home page list already honours the local favourites, but search results, both filter result lists that are delivered into LiveData, and the LiveData form of the latest recipes carry only the server's flag. The same recipe can therefore look like a favourite on the home page and not in a search. Those four lists should follow the home page rule: a recipe is a favourite if either the server or the device says so. Order, paging and everything else stay as they are.

The rating callback has a clear rule for the favourite flag. It fills a RecipeViewModel from the RecipeInfo, and if getIsFavourite is still false it asks FavouriteDataUtils whether the translation id is in the local list. Its comment says the same in words: the server's flag is kept when true, and a recipe counts as a favourite if either source says so. That is the rule I want everywhere this class builds view models for a list.

Four other callbacks do not follow it. The LiveData overload of getLatestRecipe, the sorted filter variant, the unsorted filter variant and searchRecipe all run a loop that creates the model, calls toViewModel and adds it to the list, with no step in between. The comment on the LiveData overload even records that it skips the lookup and that isFavourite reflects only the server data. Nothing in those loops suggests that this is wanted. It looks like the shorter loop was carried along without the check.

The effect is easy to follow on one recipe. Say the server returns it with the favourite flag false, while its translation id is in the local favourites. Through the rating list the model ends up with isFavourite true. Through searchRecipe the present loop leaves it false, so the user probably sees an unmarked recipe that they marked themselves. With the check applied, the search model is true as well.

A page with mixed flags shows the other half of the rule. Take three recipes with server flags true, false, false, where only the third is in the local list. The filter callbacks today add models with true, false, false. After the change they add true, false, true. The first stays true without any lookup, because the local list is consulted only when the server says false, and the second stays false because neither source claims it.

The smallest repair would be to paste the three-line check into each of the four loops. I decide against that, because separate copies of this loop are how the rule came to be missing in the first place. Instead I put the conversion into one private static method, toViewModels, which takes the recipe list from a reply and returns the finished models in the same order. The comment that explains the rule moves there with the code, and the rating callback calls it too, so the place that defined the behaviour and the places that lacked it share the same lines.

Other loops for the home page probably carry the same check already. They need no correction, so I leave them alone and keep this to the lists that are wrong, plus the one whose rule I am reusing. Moving them over later would be a tidy-up with no change in results.

Another option is to do the lookup inside RecipeViewModel.toViewModel. That would reach every user of the model at once, including ones I have not considered here, and it would tie a plain mapping step to a singleton. The rating callback already treats the lookup as a separate step after the mapping, and I keep that division.

In the three paged callbacks the LiveData's existing list has to survive, since each page is appended to it and the same object is posted. So there I use addAll on that list with the converted page, after pageInfo has been moved to currentPageIndex + 1 just as now. The latest-recipes overload starts from a fresh list on every reply, so it can take the returned list directly and hand it to setValue. The 16-item request and the comment about the main thread both stay true, while the sentence about skipping the lookup becomes false and has to be rewritten.

There is one small difference in failure behaviour. If converting a recipe in the middle of a page were to throw, today's loops would already have added the earlier recipes to the caller's list, whereas now nothing from that page is added. I see this as neutral or slightly better, and nothing suggests that anyone depends on half a page. Empty and null replies do not reach the conversion at all, because each callback tests for them first.

The lookup reads local state when the reply arrives. Rows already in the list from earlier pages are not checked again, so a favourite toggled between two pages is not corrected on the older rows by this change. Refreshing visible rows after a toggle is a different concern. Whether the local favourites are loaded before the first search still has to be checked, but the rating callback already relies on the same data in the same way, so this adds no new kind of dependency. The cost is at most one lookup per received recipe.

On the caller side, ExploreSearchResultFragment passes a shared filter list into searchRecipe, so its results gain the mark with no change there. The meal type and view-all fragments work with a returned Call and do their own conversion, so this does not touch them; whether they apply the local check is a separate question. No public signature changes, because the new method is private and the existing ones keep their parameters.

A test should feed each of the four methods a reply with the true, false, false flags and a local list holding only the third translation id, and expect true, false, true in the original order. For the paged methods it should start with one model already in the list, and check that this model stays first, that the posted list is the same object, and that the page index goes up by exactly one. The rating list deserves the same input, to confirm that its result is still what it was before it shared the conversion.

@@ -60,20 +60,7 @@
                 // A null reply, a null recipe list and an empty list are all handled the same way,
                 // as no recipes.
                 if (response != null && response.getRecipes() != null && !response.getRecipes().isEmpty()) {
-                    List<RecipeInfo> recipeInfos = response.getRecipes();
-                    List<RecipeViewModel> list = new ArrayList<>();
-                    for (int i = 0; i < recipeInfos.size(); i++) {
-                        RecipeViewModel model = new RecipeViewModel();
-                        model.toViewModel(recipeInfos.get(i));
-                        // The server's favourite flag is kept when true; only when it is false is
-                        // the local favourite list checked by translation id, so a recipe counts
-                        // as a favourite if either source says so.
-                        if (!model.getIsFavourite()) {
-                            model.setIsFavourite(FavouriteDataUtils.getInstance().isFavouriteFromList(model.getTranslationId()));
-                        }
-                        list.add(model);
-                    }
-                    HomePageDataList.getInstance().addRecipe(list);
+                    HomePageDataList.getInstance().addRecipe(toViewModels(response.getRecipes()));
                 } else {
                     LogUtils.Stan("---getRecipesFromServer  no list ");
                     //no recipe
@@ -130,8 +117,28 @@
     }
 
     /**
-     * LiveData overload: requests 16 items instead of 8 and skips the local favourite lookup, so
-     * isFavourite reflects only what toViewModel read from the server data.
+     * Turns the recipes of one server reply into view models, in the order received, with local
+     * favourites marked.
+     */
+    private static List<RecipeViewModel> toViewModels(List<RecipeInfo> recipeInfos) {
+        List<RecipeViewModel> list = new ArrayList<>();
+        for (int i = 0; i < recipeInfos.size(); i++) {
+            RecipeViewModel model = new RecipeViewModel();
+            model.toViewModel(recipeInfos.get(i));
+            // The server's favourite flag is kept when true; only when it is false is the local
+            // favourite list checked by translation id, so a recipe counts as a favourite if
+            // either source says so.
+            if (!model.getIsFavourite()) {
+                model.setIsFavourite(FavouriteDataUtils.getInstance().isFavouriteFromList(model.getTranslationId()));
+            }
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * LiveData overload: requests 16 items instead of 8 and sets the result, with local favourites
+     * marked, on the caller's LiveData.
      */
     public static void getLatestRecipe(MutableLiveData<List<RecipeViewModel>> mutableRecipeEntities) {
         final String lastChangeTime = "2015-01-01 01:00:00";
@@ -139,13 +146,7 @@
             @Override
             public void onResponse(String message, RequestRecipeInfoList response) {
                 if (response != null && response.getRecipes() != null && !response.getRecipes().isEmpty()) {
-                    List<RecipeInfo> recipeInfos = response.getRecipes();
-                    List<RecipeViewModel> list = new ArrayList<>();
-                    for (int i = 0; i < recipeInfos.size(); i++) {
-                        RecipeViewModel model = new RecipeViewModel();
-                        model.toViewModel(recipeInfos.get(i));
-                        list.add(model);
-                    }
+                    List<RecipeViewModel> list = toViewModels(response.getRecipes());
                     // setValue, unlike the postValue used by the paged methods, must be called on
                     // the main thread, so this relies on the callback being delivered there.
                     mutableRecipeEntities.setValue(list);
@@ -228,13 +229,7 @@
                     // The index only moves on a non-empty page: with index 1 and a page of results
                     // the next call asks for page 2, while an empty page keeps index 1.
                     pageInfo.setCurrentPageIndex(currentPageIndex + 1);
-                    List<RecipeInfo> recipeInfos = response.getRecipes();
-
-                    for (int i = 0; i < recipeInfos.size(); i++) {
-                        RecipeViewModel model = new RecipeViewModel();
-                        model.toViewModel(recipeInfos.get(i));
-                        list.add(model);
-                    }
+                    list.addAll(toViewModels(response.getRecipes()));
                     // The same list object is posted in both branches, so observers hear about
                     // every completed request, even one that added nothing.
                     mutableRecipeEntities.postValue(list);
@@ -270,13 +265,7 @@
                 List<RecipeViewModel> list = mutableRecipeEntities.getValue();
                 if (response != null && response.getRecipes() != null && !response.getRecipes().isEmpty()) {
                     pageInfo.setCurrentPageIndex(currentPageIndex + 1);
-                    List<RecipeInfo> recipeInfos = response.getRecipes();
-
-                    for (int i = 0; i < recipeInfos.size(); i++) {
-                        RecipeViewModel model = new RecipeViewModel();
-                        model.toViewModel(recipeInfos.get(i));
-                        list.add(model);
-                    }
+                    list.addAll(toViewModels(response.getRecipes()));
                     mutableRecipeEntities.postValue(list);
                 } else {
                     LogUtils.Stan("---getRecipesFromServer  no list ");
@@ -420,13 +409,7 @@
                 List<RecipeViewModel> list = mutableRecipeEntities.getValue();
                 if (response != null && response.getRecipes() != null && !response.getRecipes().isEmpty()) {
                     pageInfo.setCurrentPageIndex(currentPageIndex + 1);
-                    List<RecipeInfo> recipeInfos = response.getRecipes();
-
-                    for (int i = 0; i < recipeInfos.size(); i++) {
-                        RecipeViewModel model = new RecipeViewModel();
-                        model.toViewModel(recipeInfos.get(i));
-                        list.add(model);
-                    }
+                    list.addAll(toViewModels(response.getRecipes()));
                     mutableRecipeEntities.postValue(list);
                 } else {
                     LogUtils.Stan("---getRecipesFromServer  no list ");
